The two row layouts in the special-sale list behave differently when the phone is offline. On even rows, minus, plus and tapping the product area show the "network unavailable" toast and change nothing. On odd rows the same taps go ahead: the count changes, the basket and cart total are updated, or the detail screen opens. Odd rows should behave exactly like even rows, so an offline user never changes the cart from one row and not another. The cart-total update and the fly-to-cart animation are also written out once per row type. They should be shared so the two layouts cannot drift apart again.

The adapter alternates two layouts by position parity. getView has a case 0 branch for activity_fresh_item1 with ViewHolder1 and a case 1 branch for activity_fresh_item2 with ViewHolder2. Binding is meant to be identical in both, and it is for text, badges and visibility. The click handlers are where the branches differ. In case 0 every handler starts with HttpUtils_2.isConnect(context): minus, plus and the rel_cuxiao detail launch. When that is false the handler shows the toast and does nothing else. In case 1 none of the three handlers checks connectivity. The comments above them even say so: "this minus runs without a connectivity check", "This row's + handler skips the connectivity check" and "This row's detail launch also skips the connectivity check".

The practical effect is that a list behaves differently row by row. Take an odd row showing a count of 3 with "spnumber_history" holding 5, and the device offline. Today a minus tap parses "3" and sets the text to "2". It calls setNumber(2) and addOrUpdateShopCar, so the basket singleton saves a Basket with 2. It then writes 4 into SingletonEnum and calls calShopCardC. The same tap on an even row only shows the toast and leaves the count at 3 and the total at 5. After the change, both rows give the toast, 3 and 5. Online, both still go 3 to 2 and 5 to 4.

The duplication is why the branches drifted. The cart-total update is written out in all four counter handlers. Each one opens "spnumber_history", reads "history", applies ++ or --, passes the result to SingletonEnum.instance.setNumberShopCard and calls mCallback_C.calShopCardC. The fly-to-cart block is written out in both plus handlers. It reads the window location of img_pro, builds a new ExImageViewCircle sized square from the source width, loads pic_url into it and hands it to addShopCardC with the real width and height. Adding a connectivity check to case 1 while leaving two more copies of this code in place sets up the next inconsistency.

I will add two private helpers next to addOrUpdateShopCar. changeShopCardTotal(int delta) reads the stored total, adds delta, sets it on SingletonEnum and then notifies the host. startAddAnimation(ExImageView img_pro, int position) builds and hands over the flying image. All four counter handlers call the first, with -1 for minus and 1 for plus. Both plus handlers call the second. The helpers keep the order the handlers use today: the total is set before calShopCardC, so the host still reads the new value. The Log.e line in each minus handler still runs after the helper returns, so it still logs the updated total. The helper still assigns the spnumber field and the buyImg field, so those fields hold what they held before.

I considered a larger rewrite that moves whole click handlers into shared methods taking the holder's views. The two holder classes have identical fields but no common type. That would mean either changing ViewHolder1 and ViewHolder2, which the file keeps separate so each recycled view's tag matches its type, or passing half a dozen views into each method. Sharing only the parts that really are the same, the total arithmetic and the animation, keeps each handler readable where it sits. The per-row view updates stay close to the holder they touch.

For the connectivity check in case 1, I will use an early return rather than wrapping the body in if/else. The case 1 plus handler already returns early when judgeNumber rejects the count. A second early return at the top fits that style and avoids re-indenting bodies that do not otherwise change. The check and toast text match case 0 exactly, "网络不可用，请检查网络是否连接！", so users see the same message whichever row they tap.

The check sits before the count is parsed from sale_count. An offline tap therefore never reaches Integer.parseInt, setNumber, addOrUpdateShopCar or the callback, exactly as in case 0. In the plus handler it also sits before judgeNumber. That matches case 0, where the limit check only runs online, so an offline plus on a row at its limit shows the network toast, not whatever judgeNumber would report.

The detail launch in case 1 gets the same guard at the top of onClick. The Intent, the extras (id as a string, limit_number, status "2") and the RECODE_2 request code stay as they are. Offline, the host's onActivityResult will no longer get a RECODE_2 result from odd rows. A caller that today relies on opening the detail screen offline from an odd row would notice this, but it is exactly what even rows already do.

The empty lin_number listener and the visibility logic stay as they are. The separate setTag on the minus and plus buttons also stays. None of them depend on connectivity, and the holder still reaches the handler through v.getTag().

The Callback_C interface does not change. The host implements calShopCardC and addShopCardC with the same signatures. It will get calls with the same arguments in the same order whenever a count changes online. The only difference it sees is that odd rows stop calling it offline.

The comments need care. The three case 1 comments that say "without a connectivity check" or "skips the connectivity check" become false and must say the row now checks first, like the TYPE_ONE row. In case 0 minus, the comments explaining the stored total "5 becomes 4" and that the host is notified after the total is set sit directly above the lines the helper replaces. I will fold them into one comment at the call. The longer comments on window coordinates and the square copy move into the animation helper with the code they describe. The comment "Same persistence order as minus" above the case 0 plus persistence stays true: product number first, then the basket, then the total raised by one.

Edge cases: judgeNumber still decides whether a plus is accepted, and a rejected plus still changes nothing, because the helpers are only reached after it passes. A minus that brings the count to 0 still hides the minus button and count before the helper runs. As today, minus has no lower bound, so a minus tap on a hidden button is not guarded here. That is outside this task. The animation helper receives the holder's img_pro, so it measures the image of the row that was tapped, as the inline code did through _vh.

A test should pin down the following. With connectivity mocked off, a tap on minus, plus or the product area of an odd position (position 1) leaves sale_count text, the product's number, the basket entry and SingletonEnum's total untouched, calls neither callback method and starts no activity. The same holds for position 0, which it does today. With connectivity on and "history" stored as 5, one plus on either row type should leave SingletonEnum at 6, call calShopCardC once and then addShopCardC once, with a width equal to img_pro's width. One minus should give 4 and a single calShopCardC.

@@ -372,17 +372,9 @@
                             lists.get(position)
                                     .setNumber(currentCount);
                             addOrUpdateShopCar(position);
-                            //计入本地数据库
-                            spnumber = context.getSharedPreferences("spnumber_history",
-                                    Context.MODE_PRIVATE);
-                            // The running total is read from "spnumber_history", lowered by one
-                            // and handed to SingletonEnum; a stored 5 becomes 4.
-                            int number_pro = spnumber.getInt("history", 0);
-                            number_pro--;
-                            SingletonEnum.instance.setNumberShopCard(mActivity, number_pro);
-                            // The host is notified only after the new total is set, so it can read
-                            // the updated value.
-                            mCallback_C.calShopCardC();
+                            // The running total is lowered by one (a stored 5 becomes 4) and the
+                            // host is notified only after the new total is set.
+                            changeShopCardTotal(-1);
                             Log.e("ssssssssssssssss", "sssssssssssssss:" + SingletonEnum.instance.getNumberShopCard(mActivity));
                         }
                     }
@@ -419,28 +411,8 @@
                                 // Same persistence order as minus: product number first, then
                                 // basket, then the total raised by one (a stored 5 becomes 6).
                                 addOrUpdateShopCar(position);
-                                //计入本地数据库
-                                spnumber = context.getSharedPreferences("spnumber_history",
-                                        Context.MODE_PRIVATE);
-                                int number_pro = spnumber.getInt("history", 0);
-                                number_pro++;
-                                SingletonEnum.instance.setNumberShopCard(mActivity, number_pro);
-                                mCallback_C.calShopCardC();
-                                //执行动画
-                                int[] start_location = new int[2];
-                                // start_location receives the image's x and y in window
-                                // coordinates, which the host uses as the animation's start point.
-                                _vh.img_pro
-                                        .getLocationInWindow(start_location);
-                                buyImg = new ExImageViewCircle(context);
-                                buyImg.setScaleType(ExImageViewCircle.ScaleType.FIT_XY);
-                                // The copy is made square, with the source width used for both
-                                // sides; the real height is still passed to the callback
-                                // separately.
-                                buyImg.setLayoutParams(new ViewGroup.LayoutParams(_vh.img_pro.getWidth(),
-                                        _vh.img_pro.getWidth()));
-                                buyImg.setImageUrl(lists.get(position).pic_url);// 设置buyImg的图片
-                                mCallback_C.addShopCardC(buyImg,start_location, _vh.img_pro.getWidth(), _vh.img_pro.getHeight());
+                                changeShopCardTotal(1);
+                                startAddAnimation(_vh.img_pro, position);
                             }
                         }
                     }
@@ -581,11 +553,16 @@
                     vh2.sale_count.setVisibility(ExImageViewCircle.INVISIBLE);
                 }
                 vh2.subtraction.setTag(vh2);
-                // Unlike the TYPE_ONE row, this minus runs without a connectivity check; the steps
-                // and their order are otherwise the same.
+                // Like the TYPE_ONE row, this minus only shows a toast when offline; the steps and
+                // their order are otherwise the same.
                 vh2.subtraction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!HttpUtils_2
+                                .isConnect(context)) {
+                            new ToastUtils(mActivity).showToast("网络不可用，请检查网络是否连接！");
+                            return;
+                        }
                         ViewHolder2 _vh = (ViewHolder2) v.getTag();
                         int currentCount = Integer
                                 .parseInt(_vh.sale_count.getText()
@@ -602,23 +579,22 @@
                         lists.get(position)
                                 .setNumber(currentCount);
                         addOrUpdateShopCar(position);
-                        //计入本地数据库
-                        spnumber = context.getSharedPreferences("spnumber_history",
-                                Context.MODE_PRIVATE);
-                        int number_pro = spnumber.getInt("history", 0);
-                        number_pro--;
-                        SingletonEnum.instance.setNumberShopCard(mActivity, number_pro);
-                        mCallback_C.calShopCardC();
+                        changeShopCardTotal(-1);
                         Log.e("ssssssssssssssss", "sssssssssssssss:" + SingletonEnum.instance.getNumberShopCard(mActivity));
                     }
                 });
 
                 vh2.subbt.setTag(vh2);
-                // This row's + handler skips the connectivity check but calls judgeNumber, so
-                // limit_number and stock are checked here.
+                // This row's + handler checks connectivity first, as the TYPE_ONE row does, and
+                // calls judgeNumber, so limit_number and stock are checked here.
                 vh2.subbt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!HttpUtils_2
+                                .isConnect(context)) {
+                            new ToastUtils(mActivity).showToast("网络不可用，请检查网络是否连接！");
+                            return;
+                        }
                         // The count again comes from the counter text, which must hold a plain
                         // integer.
                         ViewHolder2 _vh = (ViewHolder2) v.getTag();
@@ -640,34 +616,24 @@
                         lists.get(position)
                                 .setNumber(currentCount);
                         addOrUpdateShopCar(position);
-                        //计入本地数据库
-                        spnumber = context.getSharedPreferences("spnumber_history",
-                                Context.MODE_PRIVATE);
                         // The total is raised by one, as in the TYPE_ONE plus handler, before the
                         // host is told to refresh.
-                        int number_pro = spnumber.getInt("history", 0);
-                        number_pro++;
-                        SingletonEnum.instance.setNumberShopCard(mActivity, number_pro);
-                        mCallback_C.calShopCardC();
-                        //执行动画
-                        int[] start_location = new int[2];
-                        _vh.img_pro
-                                .getLocationInWindow(start_location);
-                        buyImg = new ExImageViewCircle(context);
-                        buyImg.setScaleType(ExImageViewCircle.ScaleType.FIT_XY);
-                        buyImg.setLayoutParams(new ViewGroup.LayoutParams(_vh.img_pro.getWidth(),
-                                _vh.img_pro.getWidth()));
-                        buyImg.setImageUrl(lists.get(position).pic_url);// 设置buyImg的图片
-                        mCallback_C.addShopCardC(buyImg,start_location, _vh.img_pro.getWidth(), _vh.img_pro.getHeight());
+                        changeShopCardTotal(1);
+                        startAddAnimation(_vh.img_pro, position);
 
                     }
                 });
-                // This row's detail launch also skips the connectivity check but sends the same
+                // This row's detail launch also checks connectivity first and sends the same
                 // extras and request code.
                 vh2.rel_cuxiao.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (!HttpUtils_2
+                                .isConnect(context)) {
+                            new ToastUtils(mActivity).showToast("网络不可用，请检查网络是否连接！");
+                            return;
+                        }
                         Intent intent = new Intent(context,
                                 FastSendComActivity.class);
                         Bundle bundle = new Bundle();
@@ -701,6 +667,40 @@
         // The cast requires the adapter's context to be an Activity; any other context throws
         // ClassCastException here.
         SingletonEnumBasket.instance.saveBasketList((Activity)context, basket);
+    }
+
+    /**
+     * Reads the stored cart total from "spnumber_history", shifts it by delta, hands the result
+     * to SingletonEnum and only then notifies the host, so it can read the updated value.
+     */
+    private void changeShopCardTotal(int delta) {
+        //计入本地数据库
+        spnumber = context.getSharedPreferences("spnumber_history",
+                Context.MODE_PRIVATE);
+        int number_pro = spnumber.getInt("history", 0);
+        number_pro += delta;
+        SingletonEnum.instance.setNumberShopCard(mActivity, number_pro);
+        mCallback_C.calShopCardC();
+    }
+
+    /**
+     * Builds the fly-to-cart image for a row and hands it to the host together with the source
+     * image's window position and size.
+     */
+    private void startAddAnimation(ExImageView img_pro, int position) {
+        //执行动画
+        int[] start_location = new int[2];
+        // start_location receives the image's x and y in window coordinates, which the host uses
+        // as the animation's start point.
+        img_pro.getLocationInWindow(start_location);
+        buyImg = new ExImageViewCircle(context);
+        buyImg.setScaleType(ExImageViewCircle.ScaleType.FIT_XY);
+        // The copy is made square, with the source width used for both sides; the real height is
+        // still passed to the callback separately.
+        buyImg.setLayoutParams(new ViewGroup.LayoutParams(img_pro.getWidth(),
+                img_pro.getWidth()));
+        buyImg.setImageUrl(lists.get(position).pic_url);// 设置buyImg的图片
+        mCallback_C.addShopCardC(buyImg,start_location, img_pro.getWidth(), img_pro.getHeight());
     }
 
 
